The startup load builds a `java.io.File` from `DataStore.PATH.toString()` only to ask whether the file exists and how long it is. The path is already handed straight to `DataStore.load`. The old `File` API also hides I/O errors: when the size cannot be read, `length()` reports 0, so such a file is treated as empty and the loaded data is replaced with blank data. Both checks should work on the path itself, and a file whose size cannot be read should be handled like any other unreadable file.

`loadFromDataStore` starts by turning `DataStore.PATH` into a string and wrapping it in a `java.io.File`. It then uses `exists()` and `length()` on it. The rest of the method and `saveToDataStore` pass `DataStore.PATH` directly to `DataStore.load` and `DataStore.save`. So `PATH` is probably already a `java.nio.file.Path`, and the round trip through `toString()` and `File` exists only to reach the two old-style queries. `java.nio.file.Files` offers the same checks on the path itself, so the local `dataFile` and the `java.io.File` import go away.

The two queries differ in more than style. `Files.exists` returns false when existence cannot be determined, the same as `File.exists`, so I can swap the missing-file check one for one. `File.length()`, however, returns 0L both for an empty file and whenever an I/O error occurs. The method treats a 0 length as an empty file and calls `setData(new Data())`, which throws away anything already loaded. The next save would then write that blank data over the user's jobs and servers. The catch block already guards against exactly this. `Files.size` throws `IOException` instead of hiding the failure. So I move the empty check to the top of the existing `try`, and a size that cannot be read falls into the same catch as a failed `DataStore.load`. There it keeps the current Data, or creates a fresh one only when none is loaded yet. I also extend the leading comment so it no longer claims that only read and parse failures keep the old data.

I considered keeping the empty check outside the `try` and catching the size error separately to mimic the old behaviour. That would preserve exactly the silent data loss this change is meant to remove. I also considered `Files.notExists`. It returns false when existence is undetermined, so an undeterminable path would go on to a load attempt instead of producing fresh data. That would change the missing-file branch, so I stay with `!Files.exists`.

Some examples. When no file is at `DataStore.PATH`, both versions print "Die Datei existiert nicht: " followed by the path and set a new Data. When the file exists with 0 bytes, both print "Die Datei ist leer: " followed by the path, set a new Data and return. The `return` inside the `try` leaves the method without touching the catch. Now take a file that exists but whose size query fails while jobs are already loaded. The old lines see length 0, print "Die Datei ist leer" and replace the jobs with an empty Data. The new lines print "Fehler beim Laden der Daten." with the stack trace and keep the loaded jobs.

A test should pin down three cases: a missing file, a zero-byte file and a normal file still behave as before. It should also cover a file whose size cannot be read, such as a path that exists but is not accessible, and check that an already-set Data survives. `ServiceMain` calls `loadFromDataStore` without arguments and without expecting an exception, and nothing new escapes the method, so callers are unaffected.

@@ -15,8 +15,8 @@
 import de.torrono.backup.shared.settings.Template;
 import de.torrono.backup.shared.utils.DataStore;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,24 +60,22 @@
     // ---------------- Storage ----------------
 
     public static synchronized void loadFromDataStore() {
-        File dataFile = new File(DataStore.PATH.toString());
-
         // A missing or empty file gives a fresh, empty Data instead of a load attempt. No load
-        // error ever reaches the caller; a file that cannot be read or parsed keeps the Data
-        // already loaded.
-        if (!dataFile.exists()) {
+        // error ever reaches the caller; a file that cannot be read or parsed, or whose size
+        // cannot be read, keeps the Data already loaded.
+        if (!Files.exists(DataStore.PATH)) {
             System.out.println("Die Datei existiert nicht: " + DataStore.PATH);
             setData(new Data());
             return;
         }
 
-        if (dataFile.length() == 0) {
-            System.out.println("Die Datei ist leer: " + DataStore.PATH);
-            setData(new Data());
-            return;
-        }
-
         try {
+            if (Files.size(DataStore.PATH) == 0) {
+                System.out.println("Die Datei ist leer: " + DataStore.PATH);
+                setData(new Data());
+                return;
+            }
+
             Data data = DataStore.load(DataStore.PATH);
 
             if (data != null) {
